The placed-order list can only show every order it is given. Cancelled orders, orders waiting for verification, verified orders and completed ones are mixed together, and staff who want just those still to verify must read the badges card by card. Let a screen limit the list to one kind of status and return to the full list, without handing the orders over again. An order must be listed under the status its badge shows, including codes the badge treats as complete. Reloading keeps the chosen limit, and screens that set none behave as today.

The adapter holds one list, mGrabPlaceOrderList, and everything positional goes straight to it. Binding takes the order from mGrabPlaceOrderList.get(position), getItemCount returns its size, and getItem reads the same index. Whatever setGrabPlaceOrderList receives is therefore exactly what appears, one card per order, in the order given. There is no point at which an order can be held by the adapter without also having a card.

The status of an order matters only for its badge. The bind method starts by setting the complete caption and drawable, and then a switch on getOrderStatus overrides them: 2009 and 3009 give the cancel badge, 3001 the waiting one, 3002 the verified one, and 3008 sets the complete badge a second time. Any other code falls to an empty default branch and keeps the complete look. So the adapter already sorts orders into four kinds, but that knowledge is buried in view calls and nothing else can ask for it.

A caller could filter for itself, by building a shorter list and passing it to setGrabPlaceOrderList. That would work mechanically, but the caller would have to repeat the code table, remember that 2009 and 3009 belong together, and know that unlisted codes look complete. The two tables would be free to drift, and a card could then turn up under a heading that contradicts its own badge. The grouping belongs where the badge is decided, so I want the filter here too.

I make the four kinds an enum, StatusGroup, nested in the adapter. Each constant carries the caption and background resource of its badge, and a static of method maps a status code to a constant. Binding asks of for the group and draws that group's badge; the filter asks the same method whether an order belongs. With a single mapping behind both, a card cannot disagree with the filter it is listed under. It has to be public, since a screen names one of its constants when it sets the filter.

The treatment of unknown codes needs care. Today the complete badge is the fallback, and I keep that rather than inventing a fifth kind, because the caption on the card is what the user reads. In of, 3008 and the default branch both return COMPLETE. If I had matched only 3008 for the complete filter, an order with an unlisted code would wear a complete badge in the full list and vanish when someone asked for complete orders. That is the very mismatch I am trying to rule out.

For the data I keep two references. mGrabPlaceOrderList stays the full set from the caller, and mShownOrderList is what the cards are drawn from. Overwriting the full list with the matches would be shorter, but clearing the filter would then need the orders to be supplied again. Skipping or hiding views during binding is no answer either: getItemCount would still count the hidden orders, and empty rows would still occupy positions.

When no filter is set, mShownOrderList is the caller's own list object, not a copy. The present setter is documented as storing that list itself, and a caller could in principle change its list and notify the adapter on its own. Pointing at the same object keeps that working, and it costs nothing for screens that never filter. With a filter set, the matches go into a fresh ArrayList, so the caller's list is never modified. A change made behind the adapter's back is then picked up only at the next refresh, which I consider acceptable for a mode nobody uses yet.

Positions are where a change like this usually goes wrong. The placed-order fragment responds to a click by calling getItem(position).getOrderID() and putting the result in an intent, so the position handed to the listener and the list behind getItem have to agree. Binding, getItemCount and getItem all move to mShownOrderList together for that reason. If getItem were left on the full list, a click on a filtered card would open some other order.

Take four orders with codes 3001, 2009, 3002 and 3005, in that sequence. Under the present lines getItemCount gives 4, getItem(1) is the 2009 order, and the badges read waiting, cancelled, verified and complete, the last one through the fallback. Under the new lines with no filter, all of that comes out the same: of returns WAIT_VERIFY, CANCELLED, VERIFIED and COMPLETE, and each group's resources are the ones the switch or the defaults use now.

Now set the filter to VERIFIED on the same data. The shown list holds only the 3002 order, getItemCount gives 1 and getItem(0) is that order, although it sits at index 2 in the full list. Switching to COMPLETE leaves the 3005 order alone, which matches its badge. Passing null brings back all four in their original sequence, because the full list was never touched.

Reloading has to respect the choice. setGrabPlaceOrderList and setStatusFilter both end in refreshShownOrders, which rebuilds the shown list from the current full list and filter and then calls notifyDataSetChanged. If the setter simply showed the new data, a refresh would silently drop the filter while the screen still claimed to apply it. Setting the filter that is already active returns early, since nothing would look different. I keep the full redraw instead of computing row moves; the present setter does the same, and finer updates are a separate matter.

An empty result is a normal outcome now. The fragment shows its empty text when getItemCount() is 0, and it does so around loading data. With a filter that matches nothing the count is 0 even though orders exist, so a screen that starts using the filter should check the count again after changing it. I do not try to signal that from the adapter. The count is correct immediately after the call, which is enough for the screen to decide. A screen that never sets a filter gets the same counts as before.

In the bind method the two lines that preset the badge can go, since every code yields a group and the badge is always written. A recycled holder therefore cannot keep a stale caption. The resets of the phone text and viewOccupy stay where they are, but the comment above them describes the badge defaults and the switch, so it has to change. If anything later in the bind depends on position 0, it will now apply to the first card shown, which is probably what is wanted; I still have to check that on screen with a filter set.

A test should pin the mapping first: 2009 and 3009 to CANCELLED, 3001 to WAIT_VERIFY, 3002 to VERIFIED, 3008 and one unlisted code to COMPLETE. Then it should set a mixed list and check getItemCount and getItem with no filter, with each group, and after going back to null. Loading a second list while a filter is active should show only its matching orders. Setting the filter before any list arrives should give a count of 0, because both lists start out as the same empty one.

@@ -5,7 +5,8 @@
  * decided on each bind from the logged-in user read from DataCacheUtil. It combines the account's
  * isProtectPhone mode, its group type and how the user's ids compare with the order's service user
  * id. Each holder owns one GrabPlaceOrderItemRecyAdapter, which receives the order's item list
- * every time the holder is bound. Row clicks reach the listener with the adapter position.
+ * every time the holder is bound. Row clicks reach the listener with the adapter position. The
+ * cards can be limited to one status group, and positions then count only the cards shown.
  */
 package com.pelvatix.dingduoduo.module.grab.adapter;
 
@@ -40,9 +41,18 @@
     private LayoutInflater mInflater;
     private OnRecyItemClickListener mOnItemClickedListener;
     /**
-     * Starts as an empty list, so getItemCount returns zero before any data is set.
+     * Every order handed in by the caller, whatever its status.
      */
     private List<GrabPlaceOrderListModel.GrabPlaceOrderModel> mGrabPlaceOrderList = new ArrayList<>();
+    /**
+     * The orders that have a card. This is the full list itself while no filter is set. It starts
+     * empty, so getItemCount returns zero before any data is set.
+     */
+    private List<GrabPlaceOrderListModel.GrabPlaceOrderModel> mShownOrderList = mGrabPlaceOrderList;
+    /**
+     * Null while orders of every status are shown.
+     */
+    private StatusGroup mStatusFilter;
 
     public GrabPlaceOrderListRecyAdapter(Context context) {
         this.mContext = context;
@@ -54,11 +64,42 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, then redraws every row.
+     * Stores the caller's list itself rather than a copy, then redraws every row. A status filter
+     * that is already set applies to the new list as well.
      */
     public void setGrabPlaceOrderList(List<GrabPlaceOrderListModel.GrabPlaceOrderModel> grabPlaceOrderList) {
 
         this.mGrabPlaceOrderList = grabPlaceOrderList;
+        refreshShownOrders();
+    }
+
+    /**
+     * Limits the cards to the orders of one status group. Null shows every order again.
+     */
+    public void setStatusFilter(StatusGroup statusFilter) {
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        this.mStatusFilter = statusFilter;
+        refreshShownOrders();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list and the filter, then redraws every row. The
+     * caller's list is never modified.
+     */
+    private void refreshShownOrders() {
+        if (mStatusFilter == null) {
+            mShownOrderList = mGrabPlaceOrderList;
+        } else {
+            List<GrabPlaceOrderListModel.GrabPlaceOrderModel> matchedList = new ArrayList<>();
+            for (GrabPlaceOrderListModel.GrabPlaceOrderModel model : mGrabPlaceOrderList) {
+                if (StatusGroup.of(model.getOrderStatus()) == mStatusFilter) {
+                    matchedList.add(model);
+                }
+            }
+            mShownOrderList = matchedList;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,15 +112,12 @@
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
 
-        GrabPlaceOrderListModel.GrabPlaceOrderModel model = mGrabPlaceOrderList.get(position);
+        GrabPlaceOrderListModel.GrabPlaceOrderModel model = mShownOrderList.get(position);
 
         // Defaults are set before the per-row logic so a recycled holder starts clean. The badge
-        // defaults to the complete caption and drawable, and those stay for any status code the
-        // switch below does not list.
+        // needs no default, because every status code maps to a group further down.
         holder.tvCustomerPhone.setText("");
         holder.viewOccupy.setVisibility(View.GONE);
-        holder.tvOrderStatus.setText(getStringRes(R.string.caption_grab_order_complete));
-        holder.tvOrderStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grab_order_complete));
 
         holder.rlRequirement.setVisibility(View.GONE);
         holder.tvRequirement.setText("");
@@ -158,39 +196,11 @@
             holder.tvContractRejected.setVisibility(View.VISIBLE);
         }
 
-        // Codes 2009 and 3009 share the cancel badge. Codes not listed keep the complete badge set
-        // at the top of the method.
-        switch (model.getOrderStatus()) {
-
-            //已取消
-            case 2009:
-            case 3009:
-                holder.tvOrderStatus.setText(getStringRes(R.string.caption_grab_order_cancel));
-                holder.tvOrderStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grab_order_cancel));
-                break;
-
-            //待核实
-            case 3001:
-                holder.tvOrderStatus.setText(getStringRes(R.string.caption_grab_order_wait_verify));
-                holder.tvOrderStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grab_order_wrat_verify));
-                break;
-
-            //已核实
-            case 3002:
-                holder.tvOrderStatus.setText(getStringRes(R.string.caption_grab_order_already_verify));
-                holder.tvOrderStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grab_order_already_verify));
-                break;
-
-            // This repeats the default set at the top, so 3008 and any unlisted code look the
-            // same.
-            case 3008:
-                holder.tvOrderStatus.setText(getStringRes(R.string.caption_grab_order_complete));
-                holder.tvOrderStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_grab_order_complete));
-                break;
-
-            default:
-                break;
-        }
+        // The status filter uses the same grouping, so a card's badge always agrees with the filter
+        // it is listed under.
+        StatusGroup statusGroup = StatusGroup.of(model.getOrderStatus());
+        holder.tvOrderStatus.setText(getStringRes(statusGroup.mCaptionRes));
+        holder.tvOrderStatus.setBackground(mContext.getResources().getDrawable(statusGroup.mBadgeRes));
 
         // The caption template receives the head count as its only argument.
         holder.tvCustomerNum.setText(String.format(getStringRes(R.string.caption_grab_people_num_content), model.getPeoples()));
@@ -219,13 +229,16 @@
 
     @Override
     public int getItemCount() {
-        // Counts the current list directly. The field starts non-null, and this method assumes it
-        // is still non-null after setGrabPlaceOrderList.
-        return mGrabPlaceOrderList.size();
-    }
-
+        // Counts only the orders that have a card. The field starts non-null, and this method
+        // assumes it is still non-null after setGrabPlaceOrderList.
+        return mShownOrderList.size();
+    }
+
+    /**
+     * Takes a position among the cards shown, as the click listener receives it.
+     */
     public GrabPlaceOrderListModel.GrabPlaceOrderModel getItem(int position) {
-        return mGrabPlaceOrderList.get(position);
+        return mShownOrderList.get(position);
     }
 
     /**
@@ -233,6 +246,47 @@
      */
     private String getStringRes(int id) {
         return mContext.getResources().getString(id);
+    }
+
+    /**
+     * The kinds of status an order can have, each with the caption and background of its badge.
+     */
+    public enum StatusGroup {
+
+        //已取消
+        CANCELLED(R.string.caption_grab_order_cancel, R.drawable.bg_grab_order_cancel),
+        //待核实
+        WAIT_VERIFY(R.string.caption_grab_order_wait_verify, R.drawable.bg_grab_order_wrat_verify),
+        //已核实
+        VERIFIED(R.string.caption_grab_order_already_verify, R.drawable.bg_grab_order_already_verify),
+        COMPLETE(R.string.caption_grab_order_complete, R.drawable.bg_grab_order_complete);
+
+        private final int mCaptionRes;
+        private final int mBadgeRes;
+
+        StatusGroup(int captionRes, int badgeRes) {
+            this.mCaptionRes = captionRes;
+            this.mBadgeRes = badgeRes;
+        }
+
+        /**
+         * Codes 2009 and 3009 are both cancelled. Any code not listed counts as complete, like
+         * 3008.
+         */
+        static StatusGroup of(int orderStatus) {
+            switch (orderStatus) {
+                case 2009:
+                case 3009:
+                    return CANCELLED;
+                case 3001:
+                    return WAIT_VERIFY;
+                case 3002:
+                    return VERIFIED;
+                case 3008:
+                default:
+                    return COMPLETE;
+            }
+        }
     }
 
     /**
